The tab chooser only lets you pick a tab, open a new one, or wipe the list through the options menu. There is no way to close a single tab or to put tabs in a different order, which is the main thing people expect from a tab grid. Closing one tab should be possible by swiping its card sideways, and rearranging should be possible by dragging a card. After either gesture the current tab must still be the right one. Closing the last tab should lead to the browser, just as "close all" does.

The fragment builds a two-column grid from the static BrowserMainActivity.tabs list and scrolls to BrowserMainActivity.tabIndex. It then waits for a "tabChoosed" broadcast, and on that broadcast it replaces fragment_container with a fresh BrowserFragment. The options menu has three entries. One opens a new tab by passing an "addNewTab" argument. One clears the whole list and resets tabIndex to 0. One keeps only the tab at tabIndex. Every path ends the same way: it gets the support fragment manager, begins a transaction, sets R.anim.enter and R.anim.exit, replaces fragment_container and commits.

The gap is that the grid itself is read-only. The only way to get rid of a tab is all-or-almost-all, so a user with five open pages who wants to drop one has to close all others or none. Order is fixed too: tabs only ever get appended by the browser. Both operations belong here, because this screen is the one that displays the whole list and already owns the job of rewriting tabs and tabIndex before handing control back.

RecyclerView already ships the tool for this, ItemTouchHelper, in the same androidx.recyclerview.widget package the file imports from. A SimpleCallback that allows drags in all four directions and horizontal swipes gives long-press drag to reorder and fling to close, without touching the layout or the adapter class. The other route would be a close button on each card or a per-item menu. That would mean changing the item layout and TabsAdapter, and TabsAdapter lives elsewhere and is shared. Programmatic menu entries would not help either, because the menu has no notion of which card the user means. The gesture approach stays entirely inside this fragment.

The adapter is constructed with BrowserMainActivity.tabs itself, so it very probably keeps a reference to the same list rather than a copy. Mutating the shared list and then calling notifyItemMoved or notifyItemRemoved on tabList.getAdapter() keeps the grid and the list in step. If TabsAdapter copied the list, the notifications would be wrong, so that still has to be checked when testing. The current click-through in the browser test looks up view holders by adapter position and clicks a child view, which the gestures do not affect.

The real work is keeping tabIndex honest, because every menu action and the next BrowserFragment read it as "the current tab". I want the reorder to leave tabIndex pointing at the same BrowserTabView it pointed at before. Moving is a remove at from followed by an insert at to. If the moved tab is the current one, tabIndex becomes to. If a tab from before the current one is moved to or past it, everything in between shifts left, so tabIndex decreases by one. If a tab from after it is moved to or before it, tabIndex increases by one. In every other case it is unchanged.

A concrete check of the move rule: tabs A, B, C, D with tabIndex 2, so C is current. Dragging A from 0 to 3 gives B, C, D, A. That is a move from before the current tab to a position at or past it, so tabIndex becomes 1, which is still C. Dragging D from 3 to 1 gives A, D, B, C. That is a move from after the current tab to a position at or before it, so tabIndex becomes 3, again C. Today neither ordering can be produced at all.

ItemTouchHelper reports a drag as a series of moves while the finger travels, and in a two-column grid one move can jump a whole row. Each onMove call applies one remove/insert pair and one notifyItemMoved, and the rule above composes correctly step by step. I return false from onMove when either adapter position is NO_POSITION, which happens during layout churn, so the list is never touched with -1.

For a swipe, the tab at the swiped position is removed and the grid is told with notifyItemRemoved. If the removed position is before tabIndex, tabIndex decreases so it keeps naming the same tab. If the current tab itself was removed, the tab that slid into its slot becomes current. When the current tab was the last one, tabIndex would now equal the size, so it is clamped to size minus one. For example, with A, B, C, D and tabIndex 2, swiping C leaves A, B, D with tabIndex 2, which is D. Swiping A instead leaves B, C, D with tabIndex 1, still C. With tabIndex 3 and D swiped, tabIndex is clamped to 2, which is C.

The empty case matters most. If the swiped tab was the only one, the list is empty and there is nothing left to choose. In that state the menu's "close all except current" would throw on get(0). I treat it exactly like the existing "close all" action: tabIndex goes to 0 and a new BrowserFragment replaces this screen with the usual animations. Whatever BrowserFragment does with an empty list is already exercised by "close all", so I am not inventing a new state for it.

That last point means a fifth place would repeat the same five-line transaction block. The file header promises that all these exits use the same enter and exit animations, and that promise is easiest to keep with a single helper. I will add a private openBrowser(Fragment) that does the manager/transaction/animation/replace/commit sequence. The receiver, the three menu cases and the swipe-to-empty path will all call it. The menu cases keep their list rewrites and the new-tab case keeps its "addNewTab" argument. Only the repeated transaction boilerplate folds into the helper, so navigation behaves as it does now.

The receiver's comment about replacing the fragment leading onDestroyView to unregister the receiver stays true, since the helper still performs a replace. When the swipe path replaces the fragment, onDestroyView unregisters tabReceiver in the same way. The header comment needs updating. It currently says only the menu actions rewrite the shared fields and that the receiver and menu actions replace the container. Both statements widen to include the grid gestures and the shared helper.

The callback is an inner class rather than an anonymous one so that onCreateView stays readable. The index bookkeeping lives in two small methods, moveTab and closeTab, on the fragment, so a test can reason about them directly. The helper is attached right after the adapter is set and the grid has scrolled to tabIndex. The only new import is ItemTouchHelper, from the package already in use. tabList stays public and keeps its name, because the browser test reaches into it.

One caveat is that ItemTouchHelper enables drag on long press by default. If the item views in TabsAdapter probably register their own long-click handling, the two could compete. Nothing in this fragment suggests that, but it is worth keeping in mind when trying it on a device.

A test should pin down several things. First, a swipe on a non-current tab before the current one shifts tabIndex down and keeps the same BrowserTabView current. Second, swiping the current last tab clamps tabIndex to the new last position. Third, swiping the only tab leaves tabs empty, tabIndex at 0, and a BrowserFragment in fragment_container. Fourth, a drag across the current tab in either direction keeps tabs.get(tabIndex) identical to what it was before. Finally, the three menu actions and the "tabChoosed" broadcast still land on a BrowserFragment, with "addNewTab" set only for the new-tab entry.

@@ -1,11 +1,13 @@
 /*
  * Shows the browser's open tabs in a two-column grid and leaves for a new BrowserFragment when a
- * tab is chosen or a menu action changes the tab list. The grid is built from the static
- * BrowserMainActivity.tabs list and tabIndex, which the menu actions also rewrite, so those shared
- * fields carry the result to the next screen. onCreateView registers a receiver for the
- * "tabChoosed" broadcast and onDestroyView unregisters it, so the two must stay paired. The
- * receiver and each menu action replace fragment_container using the same enter and exit
- * animations.
+ * tab is chosen, a menu action changes the tab list or the last tab is swiped away. The grid is
+ * built from the static BrowserMainActivity.tabs list and tabIndex, which the menu actions and
+ * the grid's drag and swipe gestures also rewrite, so those shared fields carry the result to the
+ * next screen. Dragging a card reorders the tabs and swiping it sideways closes that tab; both
+ * keep tabIndex on a live tab. onCreateView registers a receiver for the "tabChoosed" broadcast
+ * and onDestroyView unregisters it, so the two must stay paired. The receiver, each menu action
+ * and the swipe that empties the list all replace fragment_container through openBrowser, so they
+ * share the same enter and exit animations.
  */
 package app.browser;
 
@@ -30,6 +32,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +86,10 @@
     tabList.setAdapter(new TabsAdapter(BrowserMainActivity.tabs));
     tabList.scrollToPosition(BrowserMainActivity.tabIndex);
 
+    // Dragging a tab card reorders the shared tab list and swiping it sideways closes that tab;
+    // both keep tabIndex pointing at a tab that is still in the list.
+    new ItemTouchHelper(new TabTouchCallback()).attachToRecyclerView(tabList);
+
     // Goes back to the browser once a tab has been chosen.
     tabReceiver = new BroadcastReceiver() {
       @Override
@@ -90,11 +97,7 @@
 
         // Replacing this fragment destroys its view, and onDestroyView then unregisters this same
         // receiver.
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.enter, R.anim.exit);
-        transaction.replace(R.id.fragment_container, new BrowserFragment());
-        transaction.commit();
+        openBrowser(new BrowserFragment());
       }
     };
 
@@ -137,12 +140,7 @@
         args.putBoolean("addNewTab", true);
         fragment.setArguments(args);
 
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.enter, R.anim.exit);
-
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
+        openBrowser(fragment);
         break;
       case R.id.nav_choose_tabs_add_close_all:
 
@@ -150,13 +148,7 @@
         BrowserMainActivity.tabs.clear();
         BrowserMainActivity.tabIndex = 0;
 
-        FragmentManager fragmentManager1 = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction1 = fragmentManager1.beginTransaction();
-        transaction1.setCustomAnimations(R.anim.enter, R.anim.exit);
-
-        Fragment fragment2 = new BrowserFragment();
-        transaction1.replace(R.id.fragment_container, fragment2);
-        transaction1.commit();
+        openBrowser(new BrowserFragment());
         break;
       case R.id.nav_choose_tabs_add_close_all_except_current:
 
@@ -169,16 +161,88 @@
         BrowserMainActivity.tabs.add(currentTabView);
         BrowserMainActivity.tabIndex = 0;
 
-        FragmentManager fragmentManager2 = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
-        transaction2.setCustomAnimations(R.anim.enter, R.anim.exit);
-
-        Fragment fragment3 = new BrowserFragment();
-        transaction2.replace(R.id.fragment_container, fragment3);
-        transaction2.commit();
+        openBrowser(new BrowserFragment());
         break;
     }
 
     return false;
   }
+
+  // Replaces this screen with the given fragment, using the shared enter and exit animations.
+  private void openBrowser(Fragment fragment) {
+    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    transaction.setCustomAnimations(R.anim.enter, R.anim.exit);
+    transaction.replace(R.id.fragment_container, fragment);
+    transaction.commit();
+  }
+
+  // Moves the tab at from to position to, keeping tabIndex on the same tab. For example, with
+  // four tabs and tabIndex 2, moving index 0 to 3 leaves that same tab at tabIndex 1.
+  private void moveTab(int from, int to) {
+    BrowserTabView moved = BrowserMainActivity.tabs.remove(from);
+    BrowserMainActivity.tabs.add(to, moved);
+
+    int current = BrowserMainActivity.tabIndex;
+    if (current == from) {
+      BrowserMainActivity.tabIndex = to;
+    } else if (from < current && to >= current) {
+      BrowserMainActivity.tabIndex = current - 1;
+    } else if (from > current && to <= current) {
+      BrowserMainActivity.tabIndex = current + 1;
+    }
+  }
+
+  // Closes the tab at position. A tab before the current one shifts tabIndex down; closing the
+  // current tab makes the next one current, or the new last one if it was last. Closing the only
+  // tab goes back to the browser, as the close-all entry does.
+  private void closeTab(int position) {
+    BrowserMainActivity.tabs.remove(position);
+    tabList.getAdapter().notifyItemRemoved(position);
+
+    if (BrowserMainActivity.tabs.isEmpty()) {
+      BrowserMainActivity.tabIndex = 0;
+      openBrowser(new BrowserFragment());
+      return;
+    }
+
+    if (position < BrowserMainActivity.tabIndex) {
+      BrowserMainActivity.tabIndex--;
+    } else if (BrowserMainActivity.tabIndex >= BrowserMainActivity.tabs.size()) {
+      BrowserMainActivity.tabIndex = BrowserMainActivity.tabs.size() - 1;
+    }
+  }
+
+  // Lets a tab card be dragged to a new place in the grid or swiped sideways to close it.
+  private class TabTouchCallback extends ItemTouchHelper.SimpleCallback {
+
+    TabTouchCallback() {
+      super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+          | ItemTouchHelper.RIGHT, ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+        RecyclerView.ViewHolder target) {
+      int from = viewHolder.getAdapterPosition();
+      int to = target.getAdapterPosition();
+      if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+        return false;
+      }
+
+      moveTab(from, to);
+      recyclerView.getAdapter().notifyItemMoved(from, to);
+      return true;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      int position = viewHolder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+
+      closeTab(position);
+    }
+  }
 }
